The 2D preview reserves a separate bus lane between the two columns for every signal, so the gap grows by 8 units per signal. Most buses are then shrunk to cover only the stretch between the reps they connect, and many of them never overlap. In a system with many short, local signals the preview becomes much wider than needed, and the right column is pushed far away. Signals whose buses do not overlap along the columns should share a lane, and the preview should only be as wide as the lanes in use.

Today placeRepsInLayout opens by setting rightLocation to leftLocation + COLUMN_SIZE * 2 plus vectSignalReps.size() times (SIGNAL_OFFSET + SIGNAL_SIZE). So every signal adds 8 units to the gap between the columns. In the drawing loop, bus i sits at leftLocation + COLUMN_SIZE + i * 8. The lane is simply the signal's index in vectSignalReps.

The same loop then collects the centers of the reps the signal reaches. Those are its sub-objects with a rep and its pointed extremities with a rep. Unless there are none, the bus is shrunk to run from the smallest center minus offsetAxis to the largest center plus offsetAxis. Most buses end up as short vertical strokes, yet each keeps a full column of space to itself. That is why the preview is too wide. getPreviewSize returns rightLocation + BLOCK_OFFSET as the width when VERTICAL, and the view sizes itself from that after calling generateOptimizedPreviewForSystems. The waste is directly visible to users.

The fix is interval packing. Each signal's bus covers a known stretch along the columns, and two buses can share a lane when their stretches do not come close to each other. The lane count, not the signal count, then sets the gap.

There is an ordering problem. Spans are only known after every rep has been placed through moveRepInColumn. The right column, though, is placed using rightLocation, which now depends on the lane count. I get around this because moveRepInColumn never mixes the two axes. Every coordinate along the column, for nested devices and extremities alike, comes from the parent's coordinate along the column plus running offsets. rightLocation only feeds the coordinate across the columns.

So I place the left column as today, and place the right column once at the old provisional width. From those positions I compute the spans and assign lanes, then recompute rightLocation from the lane count. Last, I move the right column again. Calling moveRepInColumn twice is harmless: it only sets locations. The right-column loop becomes a small helper so the two passes do not duplicate it. Segments are built only in the drawing loop, after the final pass, so their end points use the final positions.

Assigning lanes has to reproduce exactly the stretch the drawing loop will give each bus. I put that in a helper that gathers both the sub-objects and the pointed extremities and looks each up in objToRep. It takes the center along the column: location.y + size.height/2 when VERTICAL, location.x + size.width/2 otherwise. It returns the smallest and largest centers widened by offsetAxis.

When no rep is found, the drawing loop keeps the default bus from BLOCK_OFFSET over the longer column length. The helper returns that same stretch, so such a signal conflicts with practically everything and gets a lane of its own. Because the helper needs offsetAxis, I declare it at the top of placeRepsInLayout instead of just before the drawing loop.

For the packing itself I use first fit in the order of vectSignalReps. Each signal takes the lowest lane where its stretch keeps at least SIGNAL_OFFSET clear of every stretch already there. Otherwise it opens a new lane.

I prefer this to sorting by start and packing greedily. Sorting would need an explicit comparison routine in this Vector-based code. It would also change lane order even when nothing can be shared. With first fit, a preview where every pair of buses overlaps gets lane i for signal i, which is exactly today's layout. The gap of SIGNAL_OFFSET keeps two buses in one lane from visibly touching end to end.

Segments stay correct. A segment runs from a rep center to its bus at a height inside that bus's own stretch. A bus sharing the lane never covers that height, so no segment can end on the wrong bus. Segments that cross other lanes cross them exactly as they do now.

Here is an example, VERTICAL with three signals in this order. A reaches centers 40 and 100, giving a stretch of 39 to 101. B reaches 150 and 200, giving 149 to 201. C reaches 60 and 120, giving 59 to 121.

Today rightLocation is 5 + 172 + 24 = 201, and the buses sit at x 91, 99 and 107. The preview width is 206. With packing, A takes lane 0. B also fits lane 0, since 149 is not at or below 101 + 6. C overlaps A, since 59 <= 107 and 39 <= 127, so it takes lane 1. Two lanes give rightLocation 193. A and B are drawn at x 91 and C at 99. A 60-wide right rep moves from x 141 to 133, and getPreviewSize reports 198 wide.

A second example is three signals with no reps at all. All three get the default full-length stretch and therefore lanes 0, 1 and 2. The result is 201, as before.

Comments that mention the old rule have to follow the new one. That covers the class header's summary of placeRepsInLayout and the note on vectSignalReps, which says the index sets the bus position. It also covers the getPreviewSize example, and the worked numbers at the top of placeRepsInLayout and beside xOffSet. The HORIZONTAL case needs no separate handling. The span helper reads x there, and the recomputed rightLocation feeds location.y of right reps as before.

A test should pin down a few cases. Two non-overlapping signals share a lane and narrow getPreviewSize by 8. A preview where every bus overlaps keeps its current coordinates. A signal without reps always gets a lane of its own. Segment end points should equal the bus x of their own signal's lane.

@@ -3,9 +3,10 @@
  * locations and sizes. Each generate method first resets state with clearPreview. It then builds
  * reps with createRepForElecObject, which records every rep in objToRep, and passes top-level reps
  * to addRepInColumn, which appends each to the shorter column at a provisional spot.
- * placeRepsInLayout must run last: it widens the gap for signal buses, realigns the right column,
- * places nested and extremity reps through moveRepInColumn, and draws each signal as a bus with
- * segments. getRep, getReps and getPreviewSize read the result afterwards.
+ * placeRepsInLayout must run last: it places nested and extremity reps through moveRepInColumn,
+ * gives each signal a bus lane, letting signals whose buses do not overlap along the columns share
+ * one, widens the gap by one step per lane, realigns the right column, and draws each signal as a
+ * bus with segments. getRep, getReps and getPreviewSize read the result afterwards.
  */
 package com.lanvebex.elec.system.catlet.view.view2d;
 
@@ -74,8 +75,8 @@
   private int rightLocation;
 
   /**
-   * Signal reps are kept out of both columns; the index of a signal in this vector sets its bus
-   * position between the columns.
+   * Signal reps are kept out of both columns; placeRepsInLayout gives them bus lanes between the
+   * columns in the order of this vector, each signal taking the first lane where its bus fits.
    */
   private Vector vectSignalReps  = new Vector() ;
 
@@ -123,8 +124,9 @@
 
   /**
    * nbColumns is 0 with no reps and 1 otherwise, so an empty preview measures 5 by 5. Example
-   * after a VERTICAL layout with 3 signals and column lengths 80 and 120: width 201 + 5 = 206,
-   * height 120 + 5 = 125.
+   * after a VERTICAL layout whose 3 signals need 3 bus lanes and column lengths 80 and 120: width
+   * 201 + 5 = 206, height 120 + 5 = 125; if two of the signals share a lane the width is 193 + 5 =
+   * 198.
    */
   Dimension  getPreviewSize( )
   {
@@ -594,8 +596,11 @@
   private final void
   placeRepsInLayout( )
   {
-    // Widens the gap for the buses: with 3 signals, 5 + 172 + 3 * 8 = 201. Right reps placed
-    // earlier at the provisional 177 are moved in the loop below.
+    int offsetAxis = 1 ;
+
+    // Every column rep is placed first with room for one lane per signal. Positions along the
+    // columns do not depend on rightLocation, so the lanes computed from them stay valid once the
+    // right column is moved to its final place.
     rightLocation      = leftLocation + COLUMN_SIZE * 2   + ( vectSignalReps.size()* ( SIGNAL_OFFSET + SIGNAL_SIZE ) );
 
     for ( int i = 0, end = leftDeviceReps.size( ); i < end; i++ )
@@ -606,24 +611,22 @@
       moveRepInColumn( rep, rep.getRepLocation(), LEFT ) ;
     }
 
-    for ( int i = 0, end = rightDeviceReps.size( ); i < end; i++ )
-    {
-      CATIEfd2DRep rep = ( CATIEfd2DRep )rightDeviceReps.elementAt( i ) ;
-      Point location   = rep.getRepLocation() ;
-      // Right reps end exactly at rightLocation: a 60-wide rep with rightLocation 201 gets x =
-      // 141.
-      if ( orientation == VERTICAL )
-        location.x = ( rightLocation - rep.getRepSize( ).width ) ;
-      else
-        location.y = ( rightLocation - rep.getRepSize( ).height ) ;
-      moveRepInColumn( rep, location, RIGHT ) ;
-    }
+    placeRightColumnReps( ) ;
+
+    // Signals whose buses do not overlap along the columns share a lane, so the gap only widens
+    // per lane: with 3 signals of which two share a lane, 5 + 172 + 2 * 8 = 193 instead of 201.
+    int[] busLanes = assignBusLanes( offsetAxis ) ;
+    int nbLanes    = 0 ;
+    for ( int i = busLanes.length - 1; i >= 0; i-- )
+      nbLanes = Math.max( nbLanes, busLanes[ i ] + 1 ) ;
+
+    rightLocation      = leftLocation + COLUMN_SIZE * 2   + ( nbLanes * ( SIGNAL_OFFSET + SIGNAL_SIZE ) );
+    placeRightColumnReps( ) ;
    
     
 //
 // Draw the signal vertical lines
 //   
-    int offsetAxis = 1 ;
     for ( int i = 0, end = vectSignalReps.size( ); i < end; i++ )
     {
       CATEfd2DSignalRep repSignal = ( CATEfd2DSignalRep )vectSignalReps.elementAt( i ) ;
@@ -631,9 +634,9 @@
 
       Point   busLeftLocation    = null ;
       Dimension busSize          = null ;
-      // Bus i sits at leftLocation + COLUMN_SIZE + i * 8 across the columns: 91 for the first, 107
-      // for the third.
-      int xOffSet                = leftLocation + COLUMN_SIZE + ( i * ( SIGNAL_OFFSET + SIGNAL_SIZE ) ) ;
+      // The bus sits at leftLocation + COLUMN_SIZE + lane * 8 across the columns: 91 on the first
+      // lane, 107 on the third.
+      int xOffSet                = leftLocation + COLUMN_SIZE + ( busLanes[ i ] * ( SIGNAL_OFFSET + SIGNAL_SIZE ) ) ;
       int maxSize                = BLOCK_OFFSET ;
       int maxSizeLength          = SIGNAL_SIZE ;
       // The default bus runs from BLOCK_OFFSET over the longer column's length and is kept when no
@@ -746,6 +749,119 @@
       repSignal.setRepSize( size ) ;
 
     }
+  }
+
+//
+// Bus lanes
+//
+
+  /**
+   * Moves every right column rep so that it ends at rightLocation, keeping its position along the
+   * column, and re-places the reps it owns; a 60-wide rep with rightLocation 201 gets x = 141.
+   */
+  private final void
+  placeRightColumnReps( )
+  {
+    for ( int i = 0, end = rightDeviceReps.size( ); i < end; i++ )
+    {
+      CATIEfd2DRep rep = ( CATIEfd2DRep )rightDeviceReps.elementAt( i ) ;
+      Point location   = rep.getRepLocation() ;
+      if ( orientation == VERTICAL )
+        location.x = ( rightLocation - rep.getRepSize( ).width ) ;
+      else
+        location.y = ( rightLocation - rep.getRepSize( ).height ) ;
+      moveRepInColumn( rep, location, RIGHT ) ;
+    }
+  }
+
+  /**
+   * Gives each signal of vectSignalReps, in order, the first lane where its bus keeps at least
+   * SIGNAL_OFFSET clear of every bus already there, opening a new lane otherwise. When all buses
+   * overlap, signal i gets lane i.
+   */
+  private final int[]
+  assignBusLanes( int offsetAxis )
+  {
+    int nbSignals    = vectSignalReps.size( ) ;
+    int[] lanes      = new int[ nbSignals ] ;
+    Vector laneSpans = new Vector( ) ;
+    for ( int i = 0; i < nbSignals; i++ )
+    {
+      CATEfd2DSignalRep repSignal = ( CATEfd2DSignalRep )vectSignalReps.elementAt( i ) ;
+      int[] span = getSignalSpan( ( ElecSignal )repSignal.getUserObject( ), offsetAxis ) ;
+
+      int lane = 0 ;
+      while ( ( lane < laneSpans.size( ) ) && !isLaneFree( ( Vector )laneSpans.elementAt( lane ), span ) )
+        lane++ ;
+      if ( lane == laneSpans.size( ) )
+        laneSpans.addElement( new Vector( ) ) ;
+
+      (( Vector )laneSpans.elementAt( lane )).addElement( span ) ;
+      lanes[ i ] = lane ;
+    }
+    return( lanes ) ;
+  }
+
+  private final boolean
+  isLaneFree( Vector spansInLane, int[] span )
+  {
+    for ( int i = spansInLane.size( ) - 1; i >= 0; i-- )
+    {
+      int[] other = ( int[] )spansInLane.elementAt( i ) ;
+      if ( ( span[ 0 ] <= other[ 1 ] + SIGNAL_OFFSET ) && ( other[ 0 ] <= span[ 1 ] + SIGNAL_OFFSET ) )
+        return( false ) ;
+    }
+    return( true ) ;
+  }
+
+  /**
+   * Returns the stretch along the columns that the bus of aSignal covers once drawn: the centers of
+   * the reps of its sub-objects and pointed extremities widened by offsetAxis at each end, or the
+   * full-length default bus when none of them has a rep. Centers 40 and 100 give 39 to 101.
+   */
+  private final int[]
+  getSignalSpan( ElecSignal aSignal, int offsetAxis )
+  {
+    Vector connected = new Vector( ) ;
+    ElecObject[] subElec = aSignal.getSubElecObjects( ) ;
+    for ( int j = subElec.length - 1; j >= 0; j-- )
+      connected.addElement( subElec[ j ] ) ;
+    ElecExtremity[] subExtemity = aSignal.getPointedExtremity( ) ;
+    for ( int j = subExtemity.length - 1; j >= 0; j-- )
+      connected.addElement( subExtemity[ j ] ) ;
+
+    int minCenter = Integer.MAX_VALUE ;
+    int maxCenter = Integer.MIN_VALUE ;
+    Enumeration enumConnected = connected.elements( ) ;
+    while ( enumConnected.hasMoreElements( ) )
+    {
+      CATIEfd2DRep rep = ( CATIEfd2DRep )objToRep.get( enumConnected.nextElement( ) ) ;
+      if ( rep != null )
+      {
+        Point location = rep.getRepLocation( ) ;
+        Dimension size = rep.getRepSize( ) ;
+        int center ;
+        if ( orientation == VERTICAL )
+          center = location.y + size.height/2 ;
+        else
+          center = location.x + size.width/2 ;
+        minCenter = Math.min( minCenter, center ) ;
+        maxCenter = Math.max( maxCenter, center ) ;
+      }
+    }
+
+    int[] span = new int[ 2 ] ;
+    if ( maxCenter < minCenter )
+    {
+      span[ 0 ] = BLOCK_OFFSET ;
+      span[ 1 ] = BLOCK_OFFSET + Math.max( leftOccupiedSpace, rightOccupiedSpace ) ;
+    }
+    else
+    {
+      span[ 0 ] = minCenter - offsetAxis ;
+      span[ 1 ] = maxCenter + offsetAxis ;
+    }
+    return( span ) ;
   }
 
 //
